The network cache can write a download only under its temporary name. Nothing turns a finished temp file into the real cache entry, and nothing can check whether a URL is already cached. Every download therefore stays a ".temp" file and is never reused. Finished downloads should be promoted to their final cache name, and callers should be able to find an existing entry before fetching again.

Today the cache side of this holder has three pieces. getCacheFileName builds a name of the form "lottie_cache_" plus the URL with every run of non-word characters stripped, plus the extension, with ".temp" put in front of the extension when isTemp is true. getNetworkCacheDir resolves the "lottie_network_cache" folder through the CacheProvider in target. writeTempCacheFile streams a body into that folder and always asks for the temp name. Nothing ever asks for the non-temp name. The final cache file is never produced, and a later request for the same URL has no way to find earlier work.

I want two small instance methods next to the code they depend on. The first is a lookup. It resolves the non-temp name for a URL and file type inside the cache folder and returns that File only when it is an existing regular file, and null otherwise. A missing or half-written entry then never looks cached. The second promotes a temp file. It resolves both the temp and the final name, returns null when no temp file exists, deletes any stale final file, and then renames the temp file over it. It returns the final File on success and null if the rename fails. I keep them separate from writeTempCacheFile and do not make that method rename at the end, because a caller may still need to validate or parse the temp file before trusting it. Writing to a temp name only makes sense if promotion is a deliberate second step.

Both methods go through getNetworkCacheDir and getCacheFileName, so they share the exact naming rules of the writer and need no new imports. I call getNetworkCacheDir once per method, because each call may delete a same-named plain file and run mkdirs. Like the existing cache methods, they only work on an instance whose target is a CacheProvider, and otherwise they fail at the cast. This matches how the rest of the class pairs methods with constructions. I delete the final file before the rename because renameTo can refuse to replace an existing target on some file systems. I check the rename's return value instead of assuming it worked.

As an example, take the URL "anim/a.json" with a file type whose extension is ".json". writeTempCacheFile produces "lottie_cache_animajson.temp.json". Today that file just sits there, and nothing can reach "lottie_cache_animajson.json". After the change, promoting that URL renames the temp file to "lottie_cache_animajson.json" and returns it. A lookup for the same URL and type then returns that file. Before any download, the lookup returns null, and a promote with no temp file present also returns null and leaves the folder untouched.

A test should pin down four things. Looking up a never-written URL gives null. After writeTempCacheFile followed by a promote, the temp name no longer exists and the final name does, with the same bytes. A promote over an existing final file replaces its contents. A promote without a prior write returns null. The existing methods keep their behaviour.

@@ -343,6 +343,15 @@
         String sanitizedUrl = url.replaceAll("\\W+", "");
         return "lottie_cache_" + sanitizedUrl + extension;
     }
+
+    /**
+     * Returns the finished cache file for the url and type, or null when no such regular file is
+     * in the network cache folder. Temp files written by writeTempCacheFile are never returned.
+     */
+    public final File findCachedFile(String url, FileExtension filetype) {
+        File file = new File(getNetworkCacheDir(), getCacheFileName(url, filetype, false));
+        return file.isFile() ? file : null;
+    }
     @Override
     public final void onShakeState(int i) {
         ShakeConfig shakeConfig = ((ShakeAnimationView) this.target).b;
@@ -465,6 +474,26 @@
             inputStream.close();
         }
         return file;
+    }
+
+    /**
+     * Promotes the temp file written for the url and type to its final cache name, replacing any
+     * older entry. Returns the final file, or null when there is no temp file or the rename fails.
+     */
+    public final File renameTempFile(String url, FileExtension filetype) {
+        File cacheDir = getNetworkCacheDir();
+        File tempFile = new File(cacheDir, getCacheFileName(url, filetype, true));
+        if (!tempFile.isFile()) {
+            return null;
+        }
+        File finalFile = new File(cacheDir, getCacheFileName(url, filetype, false));
+        if (finalFile.exists()) {
+            finalFile.delete();
+        }
+        if (!tempFile.renameTo(finalFile)) {
+            return null;
+        }
+        return finalFile;
     }
 
 
